When a page of trending keywords fails to load, the view model only resets its loading flag. The screen cannot tell a failure from a request still running, and the user gets no way to ask for that page again. Let observers learn which page failed, and let callers repeat that request with its original page size. Clearing the list should also forget the failure.

The error callback of the request does one thing: it sets isLoadingMore to false. That is a plain property, so nothing is dispatched when it changes, and the failed page number is lost once the callback returns. A screen that observes trendingKeywordList hears nothing, because the list value is only set in the success callback. SearchActivity starts the first load with requestTrendKeywordData(), so a failure there probably leaves an empty keyword area with no explanation.

I want the failure to be state that an observer can read, so I expose failedPageNumber as LiveData beside the list, with the same private mutable and public read-only pair. A one-off callback would be lost if the screen were recreated at the wrong moment, whereas LiveData delivers its current value to a new observer. The page size of the failed request is only needed to repeat it, so it stays private. An automatic retry in the Rx chain would be shorter, but it would still leave the screen uninformed once the attempts ran out, and the user should decide when to try again.

Take a request for page 2 with a maxCount of 50 that fails. At present isLoadingMore becomes false and nothing else is recorded. With the change, failedPageNumber also becomes 2, and retryFailedPage() requests page 2 with 50 items again. If that attempt succeeds, the page is appended as usual and failedPageNumber stays null. If it fails, the value, which the retry sets to null first, becomes 2 again and observers are told again, because LiveData dispatches every time its value is set. That reset also makes a quick second tap harmless, since the second call finds null and returns.

A recorded failure must not outlive the list it belongs to. SearchAdapter calls clearTrendingKeywordList() before it requests data afresh, and retrying page 3 on an emptied list would put the wrong items first, so clearing drops the failure too. Any successful response drops it as well: if page 3 has been appended after page 2 failed, a late page 2 would land out of order at the end. The comment in the clear method needs narrowing, because observers of the failure are now notified there while observers of the list still are not. That method now calls setValue, which requires the main thread; its adapter caller probably runs there already, but this is worth checking. I leave isLoadingMore to the caller on a retry, because the success callback does not reset it and setting it to true could block later paging.

A test should make the service fail for page 2 and check that failedPageNumber is 2 and isLoadingMore is false. It should then retry and check that the same page and count are requested, and that two immediate retries send only one request. Further cases should check that a success and a clear each leave failedPageNumber null, and that a retry without a recorded failure sends nothing.

@@ -19,6 +19,13 @@
 
     private val _trendingKeywordList = MutableLiveData(arrayListOf<AppTrendKeywordResult>())
     val trendingKeywordList: LiveData<ArrayList<AppTrendKeywordResult>> = _trendingKeywordList
+
+    // Number of the page that failed to load and can be retried, or null if there is none.
+    private val _failedPageNumber = MutableLiveData<Int?>()
+    val failedPageNumber: LiveData<Int?> = _failedPageNumber
+
+    // Page size of the failed request, so that a retry asks for the same range of items.
+    private var failedMaxCount: Int = DEFAULT_MAX_COUNT
 
     companion object {
         const val INIT_PAGE_NUMBER: Int = 1
@@ -50,16 +57,34 @@
                             // is set again; for example 50 items plus a 50-item page gives 100,
                             // with notifyForAddedItemSize 50.
                             _trendingKeywordList.value = trendingKeywordList.value
+                            // The list has moved on, so an older failed page would now be
+                            // appended out of order.
+                            _failedPageNumber.value = null
                         },
                         {
                             isLoadingMore = false
+                            failedMaxCount = maxCount
+                            _failedPageNumber.value = pageNo
                         }
                 )
     }
 
+    /**
+     * Requests the failed page again with its original page size. Does nothing if no failure is
+     * recorded. As with [requestTrendKeywordData], the caller is in charge of [isLoadingMore].
+     */
+    fun retryFailedPage() {
+        val pageNo = _failedPageNumber.value ?: return
+        // Reset first, so that a second call does not request the same page twice.
+        _failedPageNumber.value = null
+        requestTrendKeywordData(pageNo, failedMaxCount)
+    }
+
     fun clearTrendingKeywordList() {
-        // Clears in place without setting value, so observers are not told until the next page
-        // arrives.
+        // Clears in place without setting value, so observers of the list are not told until the
+        // next page arrives.
         _trendingKeywordList.value?.clear()
+        // A page that failed for the old list must not be retried into the empty one.
+        _failedPageNumber.value = null
     }
 }
